The payment type popup always offers the same single entry, the account balance with code "2", and always opens with the first row checked. A screen that has other payment types to offer, or already holds a chosen code, cannot tell the popup either thing, so the list and its check mark may not match the real state.

Let the code that opens the popup supply the rows to offer, and separately say by code which one is checked at the start. Openers that supply neither must get exactly today's list, check mark and callback value.

The popup's content is fixed inside the class. getData builds a list with one Triple, "账户余额" with R.mipmap.ic_paytype_01 and "2", and onCreate hands that list to the adapter. The check mark is just as fixed: mIndex starts at 0 and a row shows ic_box_check only when its absoluteAdapterPosition equals mIndex. Nothing outside can influence either, because getData and mAdapter are private and the only setter near them is setOnItemSelect.

That is awkward next to what the class promises. It is a chooser that returns a code string, and the opener in the code screen builds it from an activity and a view model, then receives the result as balancePayId. So the caller deals in codes, yet it has no way to give one back when it opens the popup again. A fresh dialog starts from position 0 whatever was picked before. With a single row that goes unnoticed, but it becomes wrong as soon as there are two rows to choose from, so the two needs belong together.

For the rows, I want a small named type in place of the Triple. Once callers build entries themselves, first, second and third are poor names: the first and third are both strings, so swapping the display name and the code compiles and only shows up as a wrong name in the row and a wrong value in the callback. PayType with name, icon and code says what goes where. It is nested in the dialog because it has no meaning outside it, and it has to be public because setPayTypes takes a list of it.

For the check mark, the simplest option would be to expose mIndex. I decide against that. A position makes sense only relative to one particular list, so the caller would have to search its own rows first, and calling the setters in the other order could point the mark at the wrong row. Keeping the code in the adapter avoids both: each row compares its own code with the selected one when it is bound, so setSelectedCode and setPayTypes work in either order. The position is then no longer needed, and mIndex gives way to selectedCode, with the same notifyDataSetChanged in its setter to clear the old box.

The default needs care, since today's opener sets no code and must still find the first row checked. I let selectedCode start as null and treat null as the code of the first row in data. I prefer that to starting from the literal "2", because a caller that supplies rows without any "2" would otherwise open a list with nothing checked. It also gives setSelectedCode a sensible meaning for null: a caller with no choice yet can pass its empty value straight through.

A code that matches no row is a different matter. Falling back to the first row would claim a choice that nobody made, so in that case no box is checked. The same holds if the rows are replaced later and the selected code is not among them. I state this in the comment on setSelectedCode, as it is the one result a caller might not expect. Two rows sharing a code would both be checked, which position matching would not do, so the comment on setPayTypes asks for distinct codes.

Timing is the other point. At present the rows go in at the end of onCreate. If that stays, a list supplied before the popup is shown would be overwritten by the built-in one, unless I also keep a second copy of the rows in a field. Filling the adapter with getData where mAdapter is created is simpler: the adapter is then the only holder of the rows, setPayTypes just calls setNewInstance on it, and onCreate no longer touches the data. This also lets a caller change the rows after the popup has been created. setPayTypes copies the caller's list with toMutableList, so later changes to that list do not leak into the popup.

Take an opener that only sets the callback. Under the present lines there is one row, mIndex is 0, position 0 matches and the box is checked; a tap reads third, which is "2", and passes it on. Under the new lines the same single row is bound, selectedCode is null, the first row's code is "2", the row's own code is "2", and the box is checked. A tap reads code, again "2", stores it, invokes the callback with it and dismisses, in the same order as now.

Now take an opener with two rows, coded "2" and "3", that already holds "3". Today it cannot offer the second row at all, and even if the list had one, mIndex at 0 would check the row for "2". With the new lines the first row compares "2" with "3" and gets ic_box_no_check, and the second compares "3" with "3" and gets ic_box_check. Leaving out the selected code checks the row for "2"; passing "9" checks neither.

On tap, the listener keeps its shape. The row's code becomes the selected one before the callback runs, where today the position does. The callback type stays a function of one String, so openers need no change, and the constructor keeps its two parameters. The comments that speak of the Triple and of starting at 0 would become false, so they are reworded with the code they describe.

A test should pin down the untouched default first: one row, checked, reporting "2". After that come two supplied rows with the second selected, the two setters called in both orders, an unknown code leaving every box unchecked, and null checking the first row. A tap on a supplied row should report that row's code and move the check mark to it. It is also worth supplying rows before the popup is shown and confirming that the built-in entry does not come back once onCreate has run.

@@ -3,7 +3,8 @@
  * shows SysConsts.isUseCoupon, then takes whatever state viewModel.getCouponStatus reports, and
  * each toggle goes to updateCouponStatus. Tapping a row marks it checked in ItemAdapter, passes
  * that row's code string to the onItemSelect callback, then closes the popup. The callback must be
- * set before a tap to receive it.
+ * set before a tap to receive it. setPayTypes replaces the built-in list, and setSelectedCode says
+ * which row is checked when the popup opens.
  */
 package com.landario.zuogongjiao.app.ui.code.dialog
 
@@ -23,6 +24,11 @@
 class SelectPayTypeDialog(context: Context, var viewModel: CodeViewModel) :
     BottomPopupView(context) {
     /**
+     * One row: the display name, the icon resource id and the code handed to onItemSelect.
+     */
+    class PayType(val name: String, val icon: Int, val code: String)
+
+    /**
      * While this is null, a tap still marks the row and closes the popup but reports nothing.
      */
     private var onItemSelect: ((String) -> Unit)? = null
@@ -31,7 +37,24 @@
         onItemSelect = l
     }
 
-    private val mAdapter = ItemAdapter()
+    /**
+     * Replaces the rows on offer. Each row needs a code of its own, since the checked row is found
+     * by its code.
+     */
+    fun setPayTypes(payTypes: List<PayType>) {
+        mAdapter.setNewInstance(payTypes.toMutableList())
+    }
+
+    /**
+     * Checks the row with this code. Null checks the first row; a code that no row has checks none.
+     * May be called before or after setPayTypes.
+     */
+    fun setSelectedCode(code: String?) {
+        mAdapter.selectedCode = code
+    }
+
+    // Filled here and not in onCreate, so that rows set before the popup is shown are kept.
+    private val mAdapter = ItemAdapter().also { it.setNewInstance(getData().toMutableList()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,36 +71,34 @@
             viewModel.updateCouponStatus(isChecked)
         }
         recyclerView.adapter = mAdapter
-        // The Triple's third value goes to the callback; for the only entry that is "2".
+        // The tapped row's code moves the check mark and goes to the callback.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val name: String = mAdapter.getItem(position).third
-            mAdapter.mIndex = position
-            onItemSelect?.invoke(name)
+            val code: String = mAdapter.getItem(position).code
+            mAdapter.selectedCode = code
+            onItemSelect?.invoke(code)
             dismiss()
         }
-
-        mAdapter.setNewInstance(getData().toMutableList())
     }
 
     /**
-     * Each Triple is the display name, the icon resource id and the code handed to onItemSelect.
+     * The built-in rows, used until setPayTypes replaces them.
      * The list has one entry, at position 0.
      */
-    private fun getData(): List<Triple<String, Int, String>> {
-        val data = ArrayList<Triple<String, Int, String>>()
-        data.add(Triple("账户余额", R.mipmap.ic_paytype_01, "2"))
+    private fun getData(): List<PayType> {
+        val data = ArrayList<PayType>()
+        data.add(PayType("账户余额", R.mipmap.ic_paytype_01, "2"))
         return data
     }
 
     override fun getImplLayoutId() = R.layout.dialog_select_pay_type
 
     private class ItemAdapter :
-        BaseQuickAdapter<Triple<String, Int, String>, BaseViewHolder>(R.layout.rv_item_select_pay_type) {
+        BaseQuickAdapter<PayType, BaseViewHolder>(R.layout.rv_item_select_pay_type) {
 
         /**
-         * Starts at 0, so the first row shows as checked before any tap.
+         * The code of the checked row. While this is null, the first row shows as checked.
          */
-        var mIndex = 0
+        var selectedCode: String? = null
             set(value) {
                 field = value
                 // Rebinds every row so the previously checked box is cleared.
@@ -86,14 +107,15 @@
 
         override fun convert(
             holder: BaseViewHolder,
-            item: Triple<String, Int, String>,
+            item: PayType,
         ) {
-            // A row shows the checked box only when its adapter position equals mIndex.
+            // A row shows the checked box only when its code is the selected one.
+            val checkedCode = selectedCode ?: data.firstOrNull()?.code
             val imgRes =
-                if (holder.absoluteAdapterPosition == mIndex) R.mipmap.ic_box_check else R.mipmap.ic_box_no_check
+                if (item.code == checkedCode) R.mipmap.ic_box_check else R.mipmap.ic_box_no_check
             holder.getView<ImageView>(R.id.ivRight).load(imgRes)
-            holder.getView<ImageView>(R.id.ivIcon).load(item.second)
-            holder.getView<TextView>(R.id.tvName).text = item.first
+            holder.getView<ImageView>(R.id.ivIcon).load(item.icon)
+            holder.getView<TextView>(R.id.tvName).text = item.name
 
         }
 
